Every observable in the location selection model is wired up by hand three times. It is built with a near-identical constructor call, then cleared and disposed one by one in `disposeModel()`, and the flags are unwrapped with the same `Boolean` cast in three getters. The lists have already drifted apart: the checked flag is created but never disposed, unlike every other observable. Creation and teardown should be consolidated so that every observable the model creates is cleaned up without a separate manual step. The one visible effect is that disposing the model now also disposes the checked flag.

The model holds ten observables: the `sources` list, three nullable values (`filterText`, `nameText`, `selectedPath`), three path lists (`favoritePaths`, `recentPaths`, `excludedPaths`) and three Boolean flags (`readyFlag`, `busyFlag`, `checkedFlag`). The constructor builds each one with its own `new WritableValue(realm, ..., type)` or `new WritableList(realm, new ArrayList(), type)` call. `disposeModel()` then names them again, first to reset or clear them and then to dispose them one at a time. Every observable but `checkedFlag` therefore appears in two or three separate hand-maintained lists that nothing checks against each other.

The drift is real. The constructor creates `checkedFlag`, and callers use it: a component registers a value-change listener on `getCheckedFlagValue()` and reads `isChecked()`. But the dispose block ends with `readyFlag.dispose(); busyFlag.dispose();` and never disposes `checkedFlag`. That omission is almost certainly an oversight from adding the flag later, not a decision. It is exactly the kind of slip that the repeated naming invites.

I want a single place where an observable is registered at the moment it is created. Teardown should then walk that registry. The model gains a private `List<IObservable>` that is filled by two small private factories: `createValue(realm, initial, type)`, which returns a `WritableValue`, and `createList(realm, type)`, which returns a `WritableList`. Both factories record the new observable before returning it. The constructor keeps its current shape and order, one assignment per field, but each right-hand side becomes a factory call. `reloadSources()` still runs right after `sources` is assigned and before the other fields exist, as it does now.

The factories return the concrete writable types on purpose. `readyFlag`, `busyFlag` and `checkedFlag` are declared as `WritableValue`, and `getCheckedFlagValue()` exposes a `WritableValue` to callers. `sources` is declared as `ObservableList`, which `WritableList` satisfies. No field type or public signature has to change. The old constructor calls cast `null` to `Object` to pick a constructor overload. The helper takes an `Object` parameter and a `Class<?>` type, so a plain `null` argument is unambiguous there.

The registry is an instance field with an initializer. Java runs instance initializers before the body of the constructor that does not delegate with `this(...)`. Here that is the private `Realm` constructor, so the list exists before the first `createList` call. The public no-argument constructor only delegates, so nothing runs twice.

In `disposeModel()` I keep the three explicit `setValue(null)` calls for the text and path values. I do not fold them into a loop over every value. A blanket reset would also push `null` into the three Boolean flags, and `isReady()`, `isBusy()` and `isChecked()` unbox without a null check. That would change what those getters do after disposal and would fire value-change events on the flags that today never fire. Clearing lists is different: every list in the registry is cleared today, so a loop that clears every `IObservableList` in the registry does exactly the same work. A second loop then calls `dispose()` on every registered observable.

The order of clearing stays the same: sources, favorites, recent, excluded. That is creation order, and it matches the current sequence. The order of disposal changes slightly. Today it is sources, selectedPath, favorites, recent, excluded, filterText, nameText, ready, busy. With the registry it follows creation order: sources, filterText, nameText, selectedPath, favorites, recent, excluded, ready, busy, checked. Every list has already been cleared and the text and path values reset by then, and none of these observables depends on another. Disposal order should therefore not be observable from outside.

The `checkedFlag` gap also points at a wider problem: this model repeats small patterns. All three flag getters are written as `((Boolean)flag.getValue()).booleanValue()`. I move that unwrap into one private static `booleanOf(IObservableValue)` and call it from `isChecked()`, `isReady()` and `isBusy()`. The getters return exactly what they return now. With `readyFlag` at its initial `Boolean.valueOf(true)`, `isReady()` returns true before and after the change. With `busyFlag` at `Boolean.FALSE`, `isBusy()` returns false in both versions. The setters already use `Boolean.valueOf` in one line each and gain nothing from a helper, so I leave them alone.

The `sources` list could stay outside the registry because it is created first and also reloaded asynchronously. I see no reason to treat it specially: it is cleared and disposed today like the other lists. Putting it in the registry keeps the rule simple, namely that whatever a factory creates gets disposed. The existing behaviour of `reloadSources()` posting an `asyncExec` that might run after disposal is unchanged by this work, and it is outside its scope.

Take a concrete disposal. Suppose the model is created and a listener is attached to `getCheckedFlagValue()`, the way the file selector component does. `disposeModel()` is then called from the composite while `isDisposable()` is true. Under the current lines the listener is removed from the configuration controller, and the values and lists are reset and disposed. `checkedFlag` stays a live observable, still holding its listener and realm reference. Under the new lines the same steps happen, and `checkedFlag` is also disposed, so it drops its listeners. That is the one difference a caller might notice. Any code that reads `isChecked()` after disposal probably still gets the stored Boolean, because `WritableValue` keeps its value, but that should be checked against the databinding version in use. When `isDisposable()` is false, or the model is already disposed, the guard skips everything exactly as before.

A test should construct the model in a test realm and call `disposeModel()`. It should then assert that `isDisposed()` is true and that every observable returned by the accessors reports `isDisposed()`, including `getCheckedFlagValue()`. A second case should call `setDisposable(false)` before `disposeModel()` and assert that nothing is disposed. A third should confirm that `isReady()` and `isBusy()` still return true and false on a fresh model. Finally, a test should check that `getSources()`, `getFavoritePaths()`, `getRecentPaths()` and `getExcludedPaths()` are empty right after disposal, which pins the clearing loop.

Two imports are needed, `java.util.List` and `org.eclipse.core.databinding.observable.IObservable`. No other file has to change. Every accessor keeps its name, return type and result, and the only outward difference is the additional disposal of the checked flag.

@@ -18,8 +18,10 @@
 import com.lannevan.ui.config.event.DataSourcesEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ObservableList;
@@ -43,6 +45,7 @@
     private boolean disposed;
     private boolean disposable;
     private final WritableValue checkedFlag;
+    private final List<IObservable> observables = new ArrayList<IObservable>();
 
 public LocationSelectionModel() {
         this(RealmUtil.getRealm());
@@ -57,17 +60,17 @@
         };
         configController = ApplicationRegistry.getBean(ConfigurationController.class);
         configController.addListener(configListener);
-        sources = new WritableList(realm, new ArrayList(), AbstractDataSource.class);
+        sources = createList(realm, AbstractDataSource.class);
         reloadSources();
-        filterText = new WritableValue(realm, (Object)null, String.class);
-        nameText = new WritableValue(realm, (Object)null, String.class);
-        selectedPath = new WritableValue(realm, (Object)null, FileSystemPath.class);
-        favoritePaths = new WritableList(realm, new ArrayList(), FileSystemPath.class);
-        recentPaths = new WritableList(realm, new ArrayList(), FileSystemPath.class);
-        excludedPaths = new WritableList(realm, new ArrayList(), FileSystemPath.class);
-        readyFlag = new WritableValue(realm, Boolean.valueOf(true), Boolean.class);
-        busyFlag = new WritableValue(realm, Boolean.FALSE, Boolean.class);
-        checkedFlag = new WritableValue(realm, Boolean.FALSE, Boolean.class);
+        filterText = createValue(realm, null, String.class);
+        nameText = createValue(realm, null, String.class);
+        selectedPath = createValue(realm, null, FileSystemPath.class);
+        favoritePaths = createList(realm, FileSystemPath.class);
+        recentPaths = createList(realm, FileSystemPath.class);
+        excludedPaths = createList(realm, FileSystemPath.class);
+        readyFlag = createValue(realm, Boolean.valueOf(true), Boolean.class);
+        busyFlag = createValue(realm, Boolean.FALSE, Boolean.class);
+        checkedFlag = createValue(realm, Boolean.FALSE, Boolean.class);
     }
 
 public void reloadSources() {
@@ -113,7 +116,7 @@
     }
 
 public boolean isChecked() {
-        return ((Boolean)checkedFlag.getValue()).booleanValue();
+        return booleanOf(checkedFlag);
     }
 
 public void setChecked(boolean value) {
@@ -170,7 +173,7 @@
     }
 
 public boolean isReady() {
-        return ((Boolean)readyFlag.getValue()).booleanValue();
+        return booleanOf(readyFlag);
     }
 
 public IObservableValue readyValue() {
@@ -178,7 +181,7 @@
     }
 
 public boolean isBusy() {
-        return ((Boolean)busyFlag.getValue()).booleanValue();
+        return booleanOf(busyFlag);
     }
 
 public IObservableValue busyValue() {
@@ -196,23 +199,34 @@
             filterText.setValue(null);
             nameText.setValue(null);
             selectedPath.setValue(null);
-            sources.clear();
-            favoritePaths.clear();
-            recentPaths.clear();
-            excludedPaths.clear();
-            sources.dispose();
-            selectedPath.dispose();
-            favoritePaths.dispose();
-            recentPaths.dispose();
-            excludedPaths.dispose();
-            filterText.dispose();
-            nameText.dispose();
-            readyFlag.dispose();
-            busyFlag.dispose();
+            for (IObservable observable : observables) {
+                if (observable instanceof IObservableList) {
+                    ((IObservableList)observable).clear();
+                }
+            }
+            for (IObservable observable : observables) {
+                observable.dispose();
+            }
             this.disposed = true;
         }
     }
 
+    private WritableValue createValue(Realm realm, Object initialValue, Class<?> valueType) {
+        WritableValue value = new WritableValue(realm, initialValue, valueType);
+        observables.add(value);
+        return value;
+    }
+
+    private WritableList createList(Realm realm, Class<?> elementType) {
+        WritableList list = new WritableList(realm, new ArrayList(), elementType);
+        observables.add(list);
+        return list;
+    }
+
+    private static boolean booleanOf(IObservableValue value) {
+        return ((Boolean)value.getValue()).booleanValue();
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
